The point-of-interest location class defines category type constants (none, custom, customer, partner, user, corporate, task), but nothing relates them to anything. When a JSON payload gives the category type by name, for example "CUSTOMER", instead of by number, reading it fails. Radius, user, distance and address are then silently skipped. Please accept the category type by name (any case, surrounding spaces ignored) as well as by number. Also provide a way to turn a type value into its name and a name back into its value. Serialized output and numeric input must behave exactly as today.

The class carries seven integer constants, NONE at 0 through TASK at 6, and an int categoryTypeId field. The comment above the constants says it plainly: nothing in the class compares categoryTypeId against them. They are bare numbers with no link to anything. A caller that wants to show or log the type has to keep its own table. A payload that names the type instead of numbering it cannot be read in full.

The reading side is where this hurts. In fromJson the category type is read with res.getInt("categoryTypeId") after an isNull check. With org.json, getInt accepts a Number and also a string that parses as a number. A string such as "CUSTOMER" makes it throw JSONException. That exception is caught by the single catch around the whole block, which does nothing. So every key read after categoryTypeId is skipped, and no trace is left. That covers radius, userId, distance and the nested address. LocationId, name, category and categoryId were already copied and stay set.

Take the input {"categoryTypeId":"CUSTOMER","radius":150.0,"userId":7}. Today categoryTypeId keeps its earlier value, radius stays at its earlier value (0.0 on a fresh object), and userId stays 0. With the change, categoryTypeId becomes 2, radius becomes 150.0 and userId becomes 7. For {"categoryTypeId":"3"} the result is 3 both today and afterwards, because "3" is no type name and falls through to getInt, which parses it as before. For a plain number like {"categoryTypeId":4} the value is an Integer, not a String, so it goes straight to getInt and gives 4, as now.

I keep the names in a private static String array in constant order: "NONE", "CUSTOM", "CUSTOMER", "PARTNER", "USER", "CORPORATE", "TASK". Because the constants run from 0 to 6 without gaps, the index of a name is its value. That makes both directions a bounds check or a short loop. A comment on the array states that its order has to follow the constants, so whoever adds a type knows to extend both.

I considered a switch in each direction. That spells the mapping out twice and lets the two drift apart. An enum would be cleaner in isolation, but categoryTypeId is an int in the public getter and setter. Other code reads and writes it as an int, for example the parcelable wrapper that copies getCategoryTypeId into its own field and back through setCategoryTypeId. So the field and its accessors stay exactly as they are. The new pieces are additions only.

There are two public helpers. An instance method getCategoryTypeName returns the name for the current categoryTypeId, or null when the value lies outside 0 to 6. A static categoryTypeFromName takes a name, trims it, and compares it case-insensitively against the table. It returns the matching value, or -1 for null or an unknown name. I chose -1 rather than NONE because NONE is a real type with the value 0. Mapping garbage to it would make an unknown name indistinguishable from an explicit "NONE".

In fromJson the getInt call is replaced by a private static readCategoryTypeId(res), declared to throw JSONException. It fetches the raw value with res.get. The isNull check before it guarantees the key is present and not JSON null, so get does not throw for a missing key there. If the value is a String and the name lookup finds a type, that value is returned. In every other case, a Number, a numeric string or an unknown word, it returns res.getInt("categoryTypeId"), exactly what the current line does.

I deliberately do not treat an unknown name more gently than today. The task only asks for names to be accepted. A string like "FOO" still makes getInt throw, the catch still swallows it, and the remaining keys are still skipped, as now. Making bad values non-fatal would be a separate change to the error handling. I keep it out so the class's behaviour on malformed input does not shift quietly.

Serialization must not change. toJson hands the whole object to a default Gson instance, and default Gson excludes static fields. So the new static name table does not appear in the output. categoryTypeId is still written as a number, never as a name. A server or stored data that expects the number keeps getting it. Java serialization is likewise unaffected, since the table is static and no instance field is added, so serialVersionUID can stay.

Two comments become false or incomplete and need mending. The one above the constants claims nothing compares against them. It will instead say these are the values of categoryTypeId and can be looked up by name. The fromJson doc will gain a sentence saying categoryTypeId may be a number or a type name. I also extend the toJson comment to say the type is always written as a number and static fields are left out. Then nobody assumes names round-trip through toJson.

Edge cases are easy to list. Case and whitespace are ignored, so " partner " gives 3. A null name gives -1 from the static method. getCategoryTypeName returns null for negative values or values of 7 and above, which setCategoryTypeId still allows, since the setter does no checking. A JSON null or missing key still leaves the field untouched, because the isNull guard is unchanged. The XML parsing path and the handlers only use the other setters and getters, so they see nothing new.

Tests should cover several points. A name in any case sets the matching constant and lets the later keys be read. A numeric string and a plain number still give the same value as before. An unknown name still leaves categoryTypeId and all later fields unchanged. getCategoryTypeName and categoryTypeFromName should round-trip for all seven constants. categoryTypeFromName should return -1 for null and for unknown text. toJson output should contain categoryTypeId as a number and no name table.

@@ -14,8 +14,8 @@
 public class PoiLocationDTO extends BaseDTO {
 
     /**
-     * Plain integer constants from 0 to 6; nothing in this class compares categoryTypeId or any
-     * other field against them.
+     * Category type values for categoryTypeId, from 0 to 6. Each can also be referred to by its
+     * name; see getCategoryTypeName and categoryTypeFromName.
      */
     public final static int CUSTOM = 1;
     public final static int CUSTOMER = 2;
@@ -25,6 +25,14 @@
     public final static int TASK = 6;
     public final static int NONE = 0;
 
+    /**
+     * Names of the category types, indexed by their value. The order must follow the constants
+     * above, which run from NONE (0) to TASK (6) without gaps.
+     */
+    private final static String[] CATEGORY_TYPE_NAMES = {
+            "NONE", "CUSTOM", "CUSTOMER", "PARTNER", "USER", "CORPORATE", "TASK"
+    };
+
     private static final long serialVersionUID = 5992034646338995986L;
     private long locationId;
     private String name;
@@ -100,6 +108,34 @@
         this.categoryTypeId = categoryTypeId;
     }
 
+    /**
+     * Returns the name of the current categoryTypeId, such as "CUSTOMER" for CUSTOMER, or null
+     * when the value is not one of the known category types.
+     */
+    public String getCategoryTypeName() {
+        if (categoryTypeId < 0 || categoryTypeId >= CATEGORY_TYPE_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_TYPE_NAMES[categoryTypeId];
+    }
+
+    /**
+     * Looks up a category type by its name, ignoring case and surrounding whitespace.
+     * Returns the matching constant, or -1 when the name is null or unknown.
+     */
+    public static int categoryTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CATEGORY_TYPE_NAMES.length; i++) {
+            if (CATEGORY_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -112,6 +148,7 @@
     }
 
     /**
+     * categoryTypeId may be given as a number or as a category type name such as "CUSTOMER".
      * A key that is missing or JSON null leaves its field untouched, so a partial update keeps
      * earlier values. If a value has the wrong type, the JSONException is caught with no log
      * entry; fields copied before it stay set and the rest are skipped.
@@ -125,7 +162,7 @@
                 if (!res.isNull("category")) setCategory(res.getString("category"));
                 if (!res.isNull("categoryId")) setCategoryId(res.getLong("categoryId"));
                 if (!res.isNull("categoryTypeId"))
-                    setCategoryTypeId(res.getInt("categoryTypeId"));
+                    setCategoryTypeId(readCategoryTypeId(res));
                 if (!res.isNull("radius")) setRadius(res.getDouble("radius"));
                 if (!res.isNull("userId")) setUserId(res.getLong("userId"));
                 if (!res.isNull("distance")) setDistance(res.getDouble("distance"));
@@ -144,7 +181,25 @@
     }
 
     /**
+     * Reads categoryTypeId either as a number or as a category type name such as "PARTNER".
+     * A string that is no known name is handed to getInt, so numeric strings still parse and
+     * anything else throws JSONException as before.
+     */
+    private static int readCategoryTypeId(JSONObject res) throws JSONException {
+        Object value = res.get("categoryTypeId");
+        if (value instanceof String) {
+            int type = categoryTypeFromName((String) value);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        return res.getInt("categoryTypeId");
+    }
+
+    /**
      * The nested AddressDTO is written as a JSON object under the field name "address".
+     * categoryTypeId is always written as its number, never as a name; static fields such as
+     * the name table are left out.
      */
     public String toJson() {
         Gson gson = new Gson();
